Every time the deposit screen opens from the main page or the USDT shortcut it starts with no preset coin, so it falls back to USDC, or OZ, or the first coin, on that coin's first network. Someone who always deposits another coin, or uses a network other than the first, has to pick both again on every visit. Switching to another coin and back inside the screen also throws away the network they chose.

The screen should remember the last coin shown and the network last chosen for each coin, on this device. It should restore both when they are still offered, and otherwise behave exactly as it does today.

The screen opens in two ways. The main page's second fragment and the USDT helper both start it with no extras, so in practice currentCoint starts out null. It is only filled when someone passes the "info" extra. initCoinData handles the empty case with a fixed order: USDC first, then OZ, then the first entry of coinsList. Nothing about the user's past choices is used. A user who deposits the same coin every time lands on USDC, has to tap the chip or open the coin dialog, and pays for a second address request each visit.

The network has the same weakness, made worse by getCurrentChainList. That method rebuilds chainList from allCoinList whenever refreshData runs, and always marks entry 0 as selected. Its own comment says changing coin always resets the network to the first listed chain. So even within one visit, if I pick a coin, switch it to a different network, look at another coin and come back, the network snaps back to the first one.

The same reset happens when the coin dialog is confirmed with the coin that is already current. onCoinSelected calls refreshData without checking, so the chosen network is lost even though nothing really changed.

What I want is small and local. Remember the display name of the last coin shown. For each coin display name, remember the chain type the user last picked. When the list arrives, prefer the remembered coin over the USDC/OZ/first fallback. When a coin's chain list is rebuilt, select the remembered chain if it is still in the list.

For storage I use the platform's SharedPreferences in a private file of the activity's own. This is device-local UI state, not data any server reads, so a private preference file is the natural home. The class already pulls Context for the clipboard, so only the SharedPreferences import is new.

The remembered chain is stored as the chain type int, because that is what the code already keys on. getCurrentChain returns its sentinel with chain type -1, viewCoinTip and getCurrentCoinConfig match allCoinList entries by chain type, and onChainSelected compares chain types. The chain id and the entity id would not fit as well. The entity id is a coin id from allCoinList, and chain type is what HttpsUtils.getIncoinCode receives.

The key is built from the display name, because currentCoint and every coin lookup by name in the class use getDisplayName.

There are several choices about when to write. For the coin I write inside refreshData, right after currentCoint is set from the selected entity. Every path that lands on a coin goes through there: the initial pick, the coin dialog and the chip tap. So the remembered coin is always the last one actually shown. That includes a coin preset through the "info" extra, which seems right: if some flow sends the user to a particular coin, that is the coin they last dealt with.

For the chain I deliberately write only on a user action, that is, in onChainSelected after the flags are updated and in onChainChipClick. getCurrentChainList selects a chain by default every time it runs. If I wrote there, merely viewing a coin would overwrite a stored preference with "first chain", which defeats the point.

In onChainSelected I remember getCurrentChain() rather than the dialog's bean, because of the odd loop there. It only sets the flag when the bean was not already selected, so reading the flags afterwards is the honest source. The helper ignores the -1 sentinel so a missing selection is never stored.

I considered reading the remembered chain inside refreshData or getIncoinCode instead. The selection is made in getCurrentChainList, though, and everything downstream already reads the flags: viewCoinTip, renderChainChips, getIncoinCode and openWalletDeposit. So I replace the unconditional chainList.get(0).setSelect(true) there. I default the target to entry 0 and switch it to the first entry whose chain type equals the remembered one. Fresh ChainEntity objects are built each time, so exactly one gets flagged, as before. When nothing is remembered the lookup returns -1. No real chain should carry that type, since the class itself treats -1 as "no chain". The old first-chain behaviour is therefore preserved.

In initCoinData the remembered coin is tried first and only when currentCoint is empty, so an explicit "info" extra still wins. I guard the lookup with TextUtils.isEmpty because getCoinIdFromName calls name.equals and would throw on null. If the remembered name no longer exists, getCoinIdFromName returns null and the old USDC, OZ, first order follows untouched. That can happen because removeChainNice filtered its chains or the backend dropped the coin. A stale chain falls back to entry 0 the same way.

Take an example where allCoinList holds USDT on chain types 3 and 5, and the user taps the chain 5 chip while USDT is shown. Today the next visit opens on USDC with its first chain, and returning to USDT selects chain 3. With the change, the tap stores chain 5 under USDT and refreshData has stored USDT as the last coin. The next visit opens on USDT with chain 5 flagged, and the address request goes out with chain type 5. If chain 5 later disappears from the list, USDT opens on chain 3, exactly as today.

A second example: a fresh install has nothing stored, so the last coin is null and every chain lookup is -1. initCoinData then lands on USDC, or OZ, or the first coin, on the first chain, identical to the present lines.

Comments have to follow. The getCurrentChainList comment claiming an unconditional reset becomes false, and so does the onCoinSelected remark about resetting to the first chain. The initCoinData comment needs the remembered coin added to its preference order. Nothing visible to callers changes: they still start the activity the same way, and the "info" extra keeps priority.

A test should pin down four things. With empty preferences the default choice is unchanged. A chip tap on a non-first chain survives a coin switch and a relaunch. A remembered coin missing from coinsList falls back to USDC. A preset "info" coin overrides the remembered one while still using that coin's remembered chain.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -84,6 +85,14 @@
     private static final int REQ_WALLET_DEPOSIT = 7301;
 
     /**
+     * Private preference file holding the last coin shown on this screen and, per coin display
+     * name, the chain type the user last picked for it.
+     */
+    private static final String PREFS_DEPOSIT = "deposit_prefs";
+    private static final String KEY_LAST_COIN = "last_coin";
+    private static final String KEY_CHAIN_PREFIX = "chain_";
+
+    /**
      * Upper bound on quick coin chips shown inline; when more coins exist than chips, the full
      * picker row stays visible.
      */
@@ -351,8 +360,8 @@
 
     /**
      * Builds one chain entry per allCoinList item with the current display name. The entry id is
-     * that coin's id, which openCoinRecord later sends as the coin id. The first entry becomes
-     * selected, so changing coin always resets the network to the first listed chain.
+     * that coin's id, which openCoinRecord later sends as the coin id. The chain last picked for
+     * this coin becomes selected when it is still listed; otherwise the first entry does.
      */
     private void getCurrentChainList() {
         chainList.clear();
@@ -367,9 +376,57 @@
             }
         }
         if (chainList.size() > 0) {
-            chainList.get(0).setSelect(true);
+            int remembered = getRememberedChain(currentCoint);
+            ChainEntity target = chainList.get(0);
+            for (ChainEntity chain : chainList) {
+                if (chain.getChainType() == remembered) {
+                    target = chain;
+                    break;
+                }
+            }
+            target.setSelect(true);
             viewCoinTip();
         }
+    }
+
+    private SharedPreferences depositPrefs() {
+        return getSharedPreferences(PREFS_DEPOSIT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Display name of the last coin shown here, or null when none was stored yet.
+     */
+    private String getRememberedCoin() {
+        return depositPrefs().getString(KEY_LAST_COIN, null);
+    }
+
+    private void rememberCoin(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return;
+        }
+        depositPrefs().edit().putString(KEY_LAST_COIN, displayName).apply();
+    }
+
+    /**
+     * Chain type last picked for the given coin, or -1 (the "no chain" sentinel of
+     * getCurrentChain) when nothing was stored.
+     */
+    private int getRememberedChain(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return -1;
+        }
+        return depositPrefs().getInt(KEY_CHAIN_PREFIX + displayName, -1);
+    }
+
+    /**
+     * Stores the chain type for the current coin; called only on a user's chain choice so the
+     * default selection never overwrites it.
+     */
+    private void rememberChain(ChainEntity chain) {
+        if (TextUtils.isEmpty(currentCoint) || chain == null || chain.getChainType() == -1) {
+            return;
+        }
+        depositPrefs().edit().putInt(KEY_CHAIN_PREFIX + currentCoint, chain.getChainType()).apply();
     }
 
     private void getIncoinCode() {
@@ -534,7 +591,7 @@
 
     /**
      * Selection is matched by display name, then refreshData rebuilds everything for the new coin,
-     * including resetting to its first chain.
+     * selecting the chain last picked for it, or its first chain.
      */
     private void onCoinSelected(CoinBean bean) {
         if (bean != null) {
@@ -572,6 +629,7 @@
                     coin.setSelect(false);
                 }
             }
+            rememberChain(getCurrentChain());
             viewCoinTip();
             renderChainChips();
             dataBinding.tvAddress.setText("");
@@ -589,6 +647,7 @@
             return;
         }
         currentCoint = select.getDisplayName();
+        rememberCoin(currentCoint);
         dataBinding.tvCoinType.setText(currentCoint);
         String logoUrl = USDTSelectUtils.getSymbolBasicIcon(currentCoint);
         // Falls back to the bundled generic coin icon when no logo URL is known for the display
@@ -672,6 +731,7 @@
         for (ChainEntity chain : chainList) {
             chain.setSelect(chain == c);
         }
+        rememberChain(c);
         viewCoinTip();
         renderChainChips();
         dataBinding.tvAddress.setText("");
@@ -679,16 +739,23 @@
     }
 
     /**
-     * Without a preset coin it prefers USDC, then OZ, then the first coin. If a preset name
-     * matches nothing in coinsList, no coin gets selected and refreshData returns without drawing
-     * anything.
+     * Without a preset coin it prefers the last coin shown here while it is still listed, then
+     * USDC, then OZ, then the first coin. If a preset name matches nothing in coinsList, no coin
+     * gets selected and refreshData returns without drawing anything.
      */
     public void initCoinData() {
         if (coinsList.size() == 0) {
             return;
         }
         if (TextUtils.isEmpty(currentCoint)) {
-            CoinBean defaultCoin = getCoinIdFromName("USDC");
+            CoinBean defaultCoin = null;
+            String lastCoin = getRememberedCoin();
+            if (!TextUtils.isEmpty(lastCoin)) {
+                defaultCoin = getCoinIdFromName(lastCoin);
+            }
+            if (defaultCoin == null) {
+                defaultCoin = getCoinIdFromName("USDC");
+            }
             if (defaultCoin == null) {
                 defaultCoin = getCoinIdFromName("OZ");
             }
